When getVerificationCode is called again while an earlier call is still waiting, the two calls interfere. The second takes over the single message listener, so the first can no longer receive a code, yet its receiver stays registered. When the first call then ends, it clears the listener that the second depends on, and the second may wait without ever getting a code. The newest call should own the retrieval. An unfinished older call should end with a cancellation as soon as a newer one starts, and one call's ending must never disturb another. Single calls should behave as before.

The provider waits for one verification code per call of getVerificationCode, and retrieveCode does the work inside suspendCancellableCoroutine. Each call creates its own BroadcastReceiver and has its own continuation, but onMessageReceivedListener is one property shared by all calls. The KDoc on that property already admits that a second concurrent call replaces the first call's listener. So part of the state belongs to a call and part belongs to the provider, and nothing records which call the shared part currently serves.

The damage happens when a call ends. cleanUp unregisters the receiver it is given, which is right, and then sets onMessageReceivedListener to null without asking whose listener that is. With one call at a time this is harmless. With two calls, the older call's cleanUp removes the newer call's listener, while the newer call's receiver and continuation stay in place. From then on a consent result has nowhere to go.

Take call A waiting and call B started after it, as happens when a screen asks for the code again without ending the first attempt. Under the present lines the listener is B's and both receivers are registered. Now A's coroutine is cancelled. invokeOnCancellation runs cleanUp for A, and the listener becomes null. Suppose the user then allows access to the message "Your code is 123456". The subclass's callback finds no listener, so B is not resumed and waits until a timeout or its own cancellation.

With the new lines, B calls takeOver, which makes B's request the activeRequest, installs B's listener and then cancels A's continuation. A's cancellation handler calls finishRequest, which unregisters A's receiver. Because activeRequest is already B's request, the listener is left alone. When "Your code is 123456" arrives, B's listener parses it, and if the parser extracts the digits, B returns "123456". A's caller has meanwhile received a cancellation.

The reverse order is also wrong today. If B gets its code first, B's cleanUp clears the listener, and A stays suspended with a registered receiver although no message can reach it any more. The header comment says that a receiver opens the consent screen, so two registered receivers can also both try to open it for one broadcast. Cancelling A when B starts removes both problems, because only the newest call keeps a receiver.

I considered only making cleanUp compare listeners before clearing. That would protect B, but A would still wait without any chance of a code and would still react to broadcasts. I also considered giving the same code to every waiting call. However, a repeated call most likely means that the user asked for a fresh code, so the older wait has lost its purpose. Making the second call wait for the first would be worse still, since the first may last until its timeout.

Cancellation is the natural way to end the older call. The KDoc of retrieveCode says that a timeout or cancellation ends the wait instead of a code, so callers already have to cope with that outcome. A separate exception type would force them to handle something new. The visible difference is that an overtaken call ends immediately, where today it stays suspended until something else ends it.

To make ownership explicit I group the activity, receiver and continuation of a call in a small private class, RetrievalRequest. The provider keeps a reference to the newest unfinished request in activeRequest. The order inside takeOver matters: ownership and listener move first, and only then is the older continuation cancelled. Its handler runs during cancel, so if the cancellation came first, finishRequest would still treat the older request as the owner.

The activity belongs in that group as well. At present cleanUp calls getActivity again when the call ends, and nothing in that line guarantees that it returns the activity on which registerReceiver was called. Unregistering a receiver from a different context fails. An overtaken call should undo exactly what it set up, so retrieveCode reads getActivity once and uses that activity for the consent request, the registration and the release.

Threads need some care, because a coroutine can be cancelled from a thread other than the main one. I guard activeRequest, the handover of the listener and the isFinished flag with one lock. A successful parse and a cancellation by a newer call could otherwise both try to unregister the same receiver, and the second attempt would throw. With isFinished, the second call of finishRequest returns early. The flag is set only after unregisterReceiver succeeds, so a failed attempt does not prevent a later one.

There is also a narrow window in which B takes over before A has registered its receiver or installed its cancellation handler. A then still registers, but its continuation is already cancelled, so invokeOnCancellation runs the handler at once and finishRequest removes the receiver. A cannot take the listener back, because the listener is only set inside takeOver, together with the ownership. That is why I keep invokeOnCancellation after the registration.

A message that does not parse keeps its present treatment. The listener logs a warning, asks for consent again and leaves the coroutine waiting, and the request remains the active one. Both places that start consent now go through requestConsent with the activity of the call, so the two cannot drift apart. A consent screen opened for A may still be showing when B starts. Its result goes to B's listener, which is also what happens today, since B's listener has replaced A's by then.

VerificationCodeProviderActivityImpl and VerificationCodeProviderFragmentImpl extend this class by passing verificationCodeSmsParser to its constructor, and that constructor stays as it is. onMessageReceivedListener keeps its name, type and visibility, so their callbacks can go on using it. I still have to check that no caller treats a cancelled retrieval as a reason to abandon the whole screen, because that path is now reached when a second request overtakes the first.

A test should start two calls and check that the first is cancelled, that its receiver is unregistered, and that a message passed to the listener resumes the second. A second case should cancel the older coroutine explicitly after the handover and check that the listener is still set. A third should let getActivity return another activity before the call ends and expect the release on the first one. Finally, a single call should still return its code and leave the listener null, and a later call should then start without cancelling anything.

@@ -2,8 +2,10 @@
  * Waits for one SMS verification code through the SMS User Consent API and returns it from a
  * suspending call. A broadcast receiver hears the retrieval status and opens the consent screen
  * through the subclass's launcher. The subclass's result callback passes the message text to
- * onMessageReceivedListener, which parses it and resumes the coroutine. The receiver and listener
- * are shared state that cleanUp clears after success or cancellation.
+ * onMessageReceivedListener, which parses it and resumes the coroutine. Each call keeps its own
+ * activity, receiver and continuation in a RetrievalRequest, and only the newest request owns the
+ * listener. Starting another call cancels the unfinished one, and finishRequest undoes only what
+ * its own request has set up.
  */
 package com.lansalor.settings.emergency.ui.sms.smsprovider
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class VerificationCodeProvider(
@@ -35,19 +38,28 @@
     }
 
     /**
-     * Set by retrieveCode and read by the subclass's consent callback; it holds only one listener,
-     * so a second concurrent call replaces the first call's listener.
+     * Set by takeOver and read by the subclass's consent callback; it belongs to activeRequest, so
+     * a message reaches only the newest call.
      */
     protected var onMessageReceivedListener: ((String) -> Unit)? = null
 
+    /** Guards activeRequest, the handover of onMessageReceivedListener and the isFinished flags. */
+    private val requestLock = Any()
+
+    /** The newest call that still waits for a code, or null when no call is waiting. */
+    private var activeRequest: RetrievalRequest? = null
+
     override suspend fun getVerificationCode(): String = retrieveCode()
 
     /**
-     * Suspends until a message parses into a code; a timeout or cancellation by the caller ends it
-     * instead.
+     * Suspends until a message parses into a code; a timeout, cancellation by the caller or a
+     * newer call ends it with a cancellation instead.
      */
     private suspend fun retrieveCode(): String = suspendCancellableCoroutine { continuation ->
-        SmsRetriever.getClient(getActivity()).startSmsUserConsent(null)
+        // Held for the whole call, so that the receiver is unregistered from the activity that
+        // registered it even if getActivity returns another one by then.
+        val activity = getActivity()
+        requestConsent(activity)
         val smsRetrieverReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Only the retrieval broadcast carries the status and consent intent; other
@@ -81,39 +93,73 @@
                 }
             }
         }
+        val request = RetrievalRequest(activity, smsRetrieverReceiver, continuation)
         // A message that fails to parse is logged and consent is requested again, and the
         // coroutine keeps waiting for another message or cancellation.
-        onMessageReceivedListener = { message ->
+        takeOver(request) { message ->
             try {
                 val verificationCode = parseMessage(message)
-                // Cleanup runs before resuming, so later messages no longer reach this listener.
-                cleanUp(smsRetrieverReceiver)
+                // Finishing comes before resuming, so later messages no longer reach this listener.
+                finishRequest(request)
                 continuation.resume(verificationCode)
             } catch (e: Exception) {
                 ArloLog.w(TAG, "Error parsing the message: $message", e)
                 // Consent covers a single message, so request it again for the next one.
-                SmsRetriever.getClient(getActivity()).startSmsUserConsent(null)
+                requestConsent(activity)
             }
         }
         val intentFilter =
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The send permission limits accepted broadcasts to senders that hold it, and the handler
         // runs onReceive on the main thread.
-        getActivity().registerReceiver(
+        activity.registerReceiver(
             smsRetrieverReceiver,
             intentFilter,
             SmsRetriever.SEND_PERMISSION,
             Handler(Looper.getMainLooper())
         )
-        // Covers both the TIMEOUT branch and cancellation of the calling coroutine.
+        // Covers the TIMEOUT branch, cancellation of the calling coroutine and a newer call. If
+        // the continuation is already cancelled at this point, the handler runs at once.
         continuation.invokeOnCancellation {
-            cleanUp(smsRetrieverReceiver)
-        }
-    }
-
-    private fun cleanUp(smsRetrieverReceiver: BroadcastReceiver) {
-        getActivity().unregisterReceiver(smsRetrieverReceiver)
-        onMessageReceivedListener = null
+            finishRequest(request)
+        }
+    }
+
+    private fun requestConsent(activity: FragmentActivity) {
+        SmsRetriever.getClient(activity).startSmsUserConsent(null)
+    }
+
+    /**
+     * Makes the request the owner of the retrieval and of onMessageReceivedListener. A call that
+     * is still waiting is cancelled, which its caller sees in the same way as a timeout.
+     */
+    private fun takeOver(request: RetrievalRequest, listener: (String) -> Unit) {
+        val supersededRequest = synchronized(requestLock) {
+            val previousRequest = activeRequest
+            activeRequest = request
+            onMessageReceivedListener = listener
+            previousRequest
+        }
+        // Ownership has moved, so finishing the older request leaves the new listener alone.
+        supersededRequest?.continuation?.cancel()
+    }
+
+    /**
+     * Unregisters the request's receiver once, and clears the listener only if the request still
+     * owns it.
+     */
+    private fun finishRequest(request: RetrievalRequest) {
+        synchronized(requestLock) {
+            if (request.isFinished) {
+                return
+            }
+            request.activity.unregisterReceiver(request.receiver)
+            request.isFinished = true
+            if (activeRequest === request) {
+                activeRequest = null
+                onMessageReceivedListener = null
+            }
+        }
     }
 
     private fun parseMessage(message: String): String {
@@ -127,6 +173,15 @@
      * coroutine never resumes with a code.
      */
     abstract fun getLauncher(): ActivityResultLauncher<Intent>
+
+    /** What a single getVerificationCode call has set up and has to release when it ends. */
+    private class RetrievalRequest(
+        val activity: FragmentActivity,
+        val receiver: BroadcastReceiver,
+        val continuation: CancellableContinuation<String>
+    ) {
+        var isFinished = false
+    }
 
     protected class SmsConsentContract : ActivityResultContract<Intent, String?>() {
         override fun createIntent(context: Context, input: Intent): Intent {
